The reminder test helpers repeat the same steps in several places. The code that collects the texts on screen and the code that finds a day's calendar cell each walk the shown part of the view tree with their own copy of the same loop. The date and time pickers, and the repeat dialog, are each opened and confirmed by hand. The month name is looked up twice. Both tests open a day in the month tab with the same three steps, and the day search is typed twice the same way.

I want each step to have one home, so a later fix lands once. No check may be loosened, and the helpers that other tests call must keep their signatures.

The helpers in this test class have grown by copying. `texts` and `cell` both walk the view tree from a root and stop at views that are not shown. `texts` guards its own text with `root.isShown() && root instanceof TextView`. It then loops over the children under the condition `root.isShown() && root instanceof ViewGroup && i < getChildCount()`. `cell` does the same: it reads the `R.id.tag_related_day` tag only when `view.isShown()`, and it runs an identical loop over the children. The rule for which views count as on screen is therefore written twice. Any change to that rule, such as treating views scrolled out of a list differently, would have to be made in both places and kept in step.

I plan to give that rule one home. A small private walker returns the root and every shown view under it, each view before its children. The children of a view that is not shown are skipped along with it. `texts` then appends the text of every `TextView` the walker yields. `cell` returns the first yielded view whose tag is a `SimpleDate` that matches `stored(day)`.

The order is unchanged. Both old helpers visit a view and then its children in child order, which is pre-order. `cell` returns the first match in that order, and the walker yields views in the same order.

The shown guard is also the same. In the old code, both the view's own contribution and its children depend on `isShown()` of that view, and that is exactly the walker's condition. `isShown()` already fails for any view under a hidden ancestor. Building a list and scanning it costs a little more than the old early return in `cell`, but these trees are small test screens.

An example shows the two versions agree. Take a shown layout that holds a shown `TextView` "08:05" and a `TextView` "x" set to gone. The old `texts` appends "08:05\n", then recurses into "x", whose `isShown()` is false, and adds nothing. The new walker yields the layout and "08:05" only, so `texts` gives the same "08:05\n". For `cell`, suppose a shown cell view is tagged with the `SimpleDate` of the edge Monday, and a hidden view is tagged with the same day earlier in child order. The old code skips the hidden view because its tag is read as null. The new code never sees it. Both return the shown cell.

The picker helpers repeat each other as well. `pickDate` and `pickTime` both tap a field and fetch `ShadowDialog.getLatestDialog()`. After updating the picker, both click `BUTTON_POSITIVE` and call `ShadowLooper.idleMainLooper()`. `pickDays` and the edit part of `previewEditMarkTakenAndDelete` open the repeat dialog with the same tap-then-fetch pair.

I will split these into two helpers. One taps a field and returns the dialog it opened. The other presses the positive button and idles the looper. Both picker dialogs extend `AlertDialog`, so the confirming helper takes an `AlertDialog` and needs that import. The repeat dialog closes through its own `b_repeat_save_options` button or through back, not a positive button, so it only uses the opening helper. `pickDate` keeps its package-level signature. Other tests call it with a field taken from a tablet form, and that still works because the new helper takes any `View`.

`header` and `showMonthOf` both index `R.array.month_names` by `Calendar.MONTH`. One reads the array from the activity's resources and the other from the month view's resources. A private helper that takes `Resources` and a day covers both, which needs the `android.content.res.Resources` import. The header text stays "day name year", for example "31 <month> 2025" with the name from the array. `showMonthOf` still waits for "name\nyear".

The tests themselves repeat one sequence. They switch to the month tab, step it to the right month and tap a day. The first test does this for the day before the edge Monday. The second test does it twice for the Monday itself: once to reach the preview, and again after coming back to mark the dose taken.

I will add one private helper for this sequence that returns the month tab's content, and I will make it assert that the tap found a cell. That sharpens the tests rather than loosening them. The first test already asserted `tapDay` for the day before. The second test ignored the result both times, so a missing cell would only show up later as a confusing failure on the preview text or on a null check box.

In the second test, the later call now also runs `showMonthOf` where it did not before. If the month tab is still on the Monday's month, the loop sees "name\nyear" at once and does nothing. If the tab was reset to the current month, the loop steps forward, and since `edgeMonday` is at least a week ahead, it reaches that month. Because the first use no longer declares the `month` variable, the later use declares it.

I am keeping `tab`, `showMonthOf` and `tapDay` public to the package and unchanged in signature. Other tests call them one by one, for example the tablet test, which taps the day itself after showing the month.

The day view's search is typed twice with set text, idle, then read. A private helper that finds `et_calendar_day_search` inside the day view, types the query, idles the looper and returns `texts` of the view replaces both. The assertions keep their exact expected strings. For "xyz" that is the query line, the clear label and the no-reminders label, each ending in a newline. For "ASP" it is the prefix "ASP\n", the clear label, then "\n08:05\nAspiryna".

The local `String texts` in that test does not clash with calling the `texts` method, as the test already does. The helper is named after the search, and no local `search` variable remains, though, as with `texts`, such a variable would not shadow the method.

I considered a few other directions. One was turning the walker into a visitor with a callback, but a list is simpler to read in tests and makes "first match" a plain loop. Another was folding `tapDay` into the new month helper, but `tapDay` is also used on the week tab and returns false there while the week is stepped, so it has to stay as it is. A third was also collapsing the many `Screens.tap(a, a.getString(...))` calls. That is a different kind of repetition, in the tests' wording rather than in these helpers, and it would widen the change without sharing any logic.

Nothing stored or shown by the app changes. The callers in other tests compile against the same names and get the same results. The existing test bodies pin down that the refactored `texts`, `cell`, pickers and month steps behave the same. The month view check for the day before and the day itself, the week step loop that depends on `tapDay` returning false, and the exact day-search strings would all fail if the walker changed order or visibility handling.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,9 +61,7 @@
         assertEquals(expected, storedDates(a));
 
         // Month view: the selected day lists its dose, the day before lists none.
-        View month = tab(a, CalendarFragment.CalendarItemType.MONTH);
-        showMonthOf(month, from);
-        assertTrue(tapDay(month, day(from, -1)));
+        View month = openDay(a, day(from, -1));
         assertFalse(texts(month).contains("Aspiryna"));
         assertTrue(tapDay(month, from));
         assertTrue(texts(month).contains("08:05\nAspiryna\n" + a.getString(R.string.calendar_few_dose, "2")));
@@ -77,13 +77,8 @@
         View days = tab(a, CalendarFragment.CalendarItemType.DAY);
         String texts = texts(days);
         assertTrue(texts, texts.contains(header(a, from)) && texts.contains(header(a, day(from, 2))));
-        TextView search = days.findViewById(R.id.et_calendar_day_search);
-        search.setText("xyz");
-        ShadowLooper.idleMainLooper();
-        assertEquals("xyz\n" + a.getString(R.string.lbl_clear) + "\n" + a.getString(R.string.lbl_no_reminders_found) + "\n", texts(days));
-        search.setText("ASP");
-        ShadowLooper.idleMainLooper();
-        assertTrue(texts(days).startsWith("ASP\n" + a.getString(R.string.lbl_clear) + "\n08:05\nAspiryna"));
+        assertEquals("xyz\n" + a.getString(R.string.lbl_clear) + "\n" + a.getString(R.string.lbl_no_reminders_found) + "\n", search(days, "xyz"));
+        assertTrue(search(days, "ASP").startsWith("ASP\n" + a.getString(R.string.lbl_clear) + "\n08:05\nAspiryna"));
     }
 
     @Test
@@ -93,9 +88,7 @@
         addReminder(a, from, 13, MON_WED_SUN);
         List<pl.evtario.orange.pierwszapomoc.db.objects.Calendar> doses = doses(a);
 
-        View month = tab(a, CalendarFragment.CalendarItemType.MONTH);
-        showMonthOf(month, from);
-        tapDay(month, from);
+        openDay(a, from);
         Screens.tap(a, "Aspiryna");
         String preview = Screens.texts(a);
         assertTrue(preview, preview.contains("Aspiryna\n" + a.getString(R.string.lbl_count) + "\n2\n"
@@ -107,8 +100,7 @@
         // Editing keeps the doses (same rows, same dates) and the preview shows the new count;
         // a day turned on in the repeat dialog that is then closed with back is not kept.
         Screens.tap(a, a.getString(R.string.lbl_edit));
-        a.findViewById(R.id.tv_add_reminder_repeat).performClick();
-        Dialog repeat = ShadowDialog.getLatestDialog();
+        Dialog repeat = open(a.findViewById(R.id.tv_add_reminder_repeat));
         repeat.findViewById(R.id.tb_repeat_day_1).performClick();
         repeat.onBackPressed();
         setText(a, R.id.et_add_reminder_count, "3");
@@ -122,8 +114,7 @@
         // Marking the dose taken (unchecking it) stores it as done, with no notification due.
         a.onBackPressed();
         ShadowLooper.idleMainLooper();
-        month = tab(a, CalendarFragment.CalendarItemType.MONTH);
-        tapDay(month, from);
+        View month = openDay(a, from);
         CheckBox check = month.findViewById(R.id.cb_calendar_item_check);
         assertTrue(check.isChecked());
         check.performClick();
@@ -256,8 +247,12 @@
     }
 
     private static String header(MainActivity a, Calendar day) {
-        return day.get(Calendar.DAY_OF_MONTH) + " " + a.getResources().getStringArray(R.array.month_names)[day.get(Calendar.MONTH)]
-                + " " + day.get(Calendar.YEAR);
+        return day.get(Calendar.DAY_OF_MONTH) + " " + monthName(a.getResources(), day) + " " + day.get(Calendar.YEAR);
+    }
+
+    /** The name of day's month as the calendar views write it. */
+    private static String monthName(Resources resources, Calendar day) {
+        return resources.getStringArray(R.array.month_names)[day.get(Calendar.MONTH)];
     }
 
     private static void setText(MainActivity a, int id, String text) {
@@ -266,24 +261,31 @@
 
     /** Taps the date field and sets day in the date dialog it opens. */
     static void pickDate(View field, Calendar day) {
+        DatePickerDialog dialog = (DatePickerDialog) open(field);
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        confirm(dialog);
+    }
+
+    private static void pickTime(MainActivity a, int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) open(a.findViewById(R.id.tv_add_reminder_hour));
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /** Taps field and returns the dialog it opens. */
+    private static Dialog open(View field) {
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a picker dialog with its positive button, as a tap on OK does. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static void pickTime(MainActivity a, int hour, int minute) {
-        a.findViewById(R.id.tv_add_reminder_hour).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
     private static void pickDays(MainActivity a, int... days) {
-        a.findViewById(R.id.tv_add_reminder_repeat).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(a.findViewById(R.id.tv_add_reminder_repeat));
         dialog.findViewById(R.id.rb_repeat_selected_days).performClick();
         boolean[] on = new boolean[7];
         for (int day : days) {
@@ -323,21 +325,38 @@
     /** The texts shown inside root, one a line. */
     static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        if (root.isShown() && root instanceof TextView) {
-            out.append(((TextView) root).getText()).append('\n');
-        }
-        for (int i = 0; root.isShown() && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) root).getChildAt(i)));
+        for (View view : shown(root)) {
+            if (view instanceof TextView) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
         }
         return out.toString();
+    }
+
+    /** Types query into the day view's search and returns the texts the day view then shows. */
+    private static String search(View days, String query) {
+        ((TextView) days.findViewById(R.id.et_calendar_day_search)).setText(query);
+        ShadowLooper.idleMainLooper();
+        return texts(days);
     }
 
     /** Steps the month view to the month of day. */
     static void showMonthOf(View month, Calendar day) {
-        String name = month.getResources().getStringArray(R.array.month_names)[day.get(Calendar.MONTH)];
+        String name = monthName(month.getResources(), day);
         while (!texts(month).contains(name + "\n" + day.get(Calendar.YEAR))) {
             month.findViewById(R.id.calendar_btn_next_month).performClick();
         }
+    }
+
+    /**
+     * Shows the month tab at the month of day and taps day's cell, which has to be shown;
+     * returns the tab's content.
+     */
+    private static View openDay(MainActivity a, Calendar day) {
+        View month = tab(a, CalendarFragment.CalendarItemType.MONTH);
+        showMonthOf(month, day);
+        assertTrue(tapDay(month, day));
+        return month;
     }
 
     /** Taps the shown calendar cell of day; false when no such cell is shown. */
@@ -350,17 +369,28 @@
         return cell != null;
     }
 
-    private static View cell(View view, Calendar day) {
-        Object tag = view.isShown() ? view.getTag(R.id.tag_related_day) : null;
-        if (tag instanceof SimpleDate && stored((SimpleDate) tag).equals(stored(day))) {
-            return view;
-        }
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = cell(((ViewGroup) view).getChildAt(i), day);
-            if (found != null) {
-                return found;
+    private static View cell(View root, Calendar day) {
+        for (View view : shown(root)) {
+            Object tag = view.getTag(R.id.tag_related_day);
+            if (tag instanceof SimpleDate && stored((SimpleDate) tag).equals(stored(day))) {
+                return view;
             }
         }
         return null;
     }
+
+    /**
+     * Root and every view under it that is shown, each before its children; the children of a
+     * view that is not shown are left out with it.
+     */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.isShown()) {
+            views.add(root);
+            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
